When a reader finishes an unlock ad but the report to the server fails, for example because the connection drops, the reader page shows a toast and the watched ad is lost. The next tap starts another ad, so the user pays twice for one step.

Please let the next watch request send the earlier ad's report again instead of playing a new ad, for both rewarded and interstitial ads. An ad the server has refused must not be sent again, and an ad may be resent at most three times. Nothing needs to survive closing the view.

The failure branch after `adLockReport` has two outcomes today. If the error message ends with `code:1102004`, the code treats the ad as credited and retries the fee. Every other failure shows a toast and reports a reward failure. Nothing in that second path remembers the ad, although the user has already watched it to the end.

The loss becomes permanent on the next request. Both `watchAd` and `watchInterstitial` begin by writing a fresh random value to `uuid` and then call `tryShowAd`. The `uuid` that belonged to the failed report is overwritten, so the server can never be told about that ad. The user sees the same prompt as before and has to sit through another ad for the same step.

Take `chapterIndex` 4 and an ad played under `uuid` "a1", with the report failing on an `IOException`. Under the present lines the report goes out with `chapter` "5" and `uuid` "a1", the toast appears, and the next tap sets `uuid` to, say, "b2" and plays an ad. Under the new lines the failed report is kept. The next tap sends `chapter` "5" and `uuid` "a1" again with `resendCount` 1, and no ad starts.

To resend faithfully I need the values that identify the ad, held together. `PlayedAdReport` therefore carries the ad entity, the `uuid` and the chapter index, plus the number of resends so far. The entity matters because `flowId`, `traceLog` and `bannerId` are all read from it. Reading the provider's `uuid` field at resend time would be fragile, since that field always belongs to the most recent attempt.

I split the existing method for this. `onAdPlaySuccess` keeps its signature and now only builds the record, while `reportPlayedAd` shows the progress dialog, sends the report and handles the result. First reports and resends then run through exactly the same code, so the handling of `code:1102004` applies to both. That matters here: if the first report did reach the server and only the answer was lost, a resend with the same `uuid` probably comes back with that code and still leads to the fee retry. What the server does with a repeated `uuid` still has to be confirmed.

Not every failure deserves a resend. An `HttpException` carries a code and a message, so it most likely means that the server answered and refused the report. Sending the same values again would probably get the same refusal and only keep the user from watching an ad that could count. `keepForResend` ignores that type and keeps the others. For an `HttpException` the next tap therefore plays a new ad, just as it does now.

The other failures need a bound too, because an error that is not an `HttpException` could still be permanent. Without a limit, every tap would resend the same report and no ad could ever play. With `MAX_REPORT_RESEND` at 3, the first report fails with `resendCount` 0 and is kept, and so are the failures at 1 and 2. The failure at 3 is not kept, so the following tap plays an ad.

An alternative is to retry straight away inside the failure branch. I decide against it, because a dropped connection is unlikely to be back within a moment and the user would be stuck behind the progress dialog for longer. Resending in `onResume` is possible as well, but it would open a progress dialog that nobody asked for. A watch request is the point at which the user wants progress, and it is also where the second ad would otherwise begin.

The check sits at the top of `watchAd` and `watchInterstitial`, before `uuid` is replaced. The follow-up depends on the request being made now, not on how the stored ad was played. `watchAd` passes its own `callback` on, so a caller that waits for a result receives the outcome of the resent report through the existing `callback?.invoke(it.isSuccess)`. `watchInterstitial` passes `true` and first calls `ReadRewardAdControl.closeAdDlg()`, because its documented success path closes that dialog before it continues.

Taking the stored report clears it at once. If another request arrives while a resend is in flight, it finds nothing to take and behaves as it does today, so one report is never sent twice in parallel. I keep a single slot rather than a queue: a new ad normally starts only when the slot is empty, so a second stored ad would need two overlapping attempts that both fail.

`chapterIndex` can change on the provider, so a stored report is only valid for the chapter it was played for. `takePendingReport` compares the two and drops the report when they differ. Crediting the old chapter while the follow-up works on the current one would leave the user with a confusing result. For the normal case, where the index has not moved, the chapter number sent is the same as today.

The report lives only as long as the provider. `onDestroy` clears it next to the reload callback, and `keepForResend` refuses to store anything once the lifecycle is `DESTROYED`, which covers a report that fails after the view has closed. The recharge dialog creates its own provider, so a report that fails there is gone once that dialog is destroyed. Keeping it longer would need a shared store, which is more than this calls for.

The toast and the reward failure event stay as they are for each failed report, including a failed resend. One ad can therefore produce more than one failure event, followed by a success event if a later resend works. I accept that, because each event describes one report that really failed. No method that other classes call changes its signature, so the fee presenters, the fee layout and the recharge dialog need no adjustment.

A test should make `adLockReport` fail with an `IOException` and check that the next `watchAd` sends the same `uuid` and chapter without calling `tryShowAd`. It should also check that an `HttpException` leads to a new ad, that a new ad plays after the third failed resend, and that a changed `chapterIndex` discards the stored report. For the interstitial path, it should confirm that the dialog is closed before the report goes out. The `callback` deserves a case with both outcomes of a resend.

@@ -3,9 +3,11 @@
  * rewarded or interstitial ads, and opens the related unlock, interstitial and retention dialogs.
  * init must run first: it wires the fragment, the FeeViewModel and the FeeAdBean, registers the
  * theme, VIP and coin observers, and moves the provider's own lifecycle to RESUMED. A click or a
- * dialog's watch callback calls watchAd, and a played ad goes to onAdPlaySuccess. That method
- * reports the ad through adLockReport, retries the fee through feeChapterWhenUnLock, and lets
- * SelfFeeResultListener update progress before unlockAfterAd runs. adInfo is the shared state: its
+ * dialog's watch callback calls watchAd, and a played ad goes through onAdPlaySuccess to
+ * reportPlayedAd. That method reports the ad through adLockReport, retries the fee through
+ * feeChapterWhenUnLock, and lets SelfFeeResultListener update progress before unlockAfterAd runs.
+ * A report that fails without being refused by the server is kept, and the next watch request
+ * resends it instead of playing another ad. adInfo is the shared state: its
  * need, progress and limit counters drive canUnLockAd, the tip text and every tracking payload,
  * and onDestroy unregisters and ends the lifecycle.
  */
@@ -185,6 +187,12 @@
         }
 
         const val TAG_OUT = "unLockAd"
+
+        /**
+         * How often the report of one played ad may be resent. After that the ad is given up, so a
+         * lasting error cannot keep the user from watching a new one.
+         */
+        private const val MAX_REPORT_RESEND = 3
     }
 
     /**
@@ -273,9 +281,51 @@
     override val lifecycle: Lifecycle = lifecycleRegistry
 
     /**
-     * Shows a progress dialog, reports the ad through adLockReport, and hides the dialog when the
-     * report returns. An optional callback receives the raw report outcome, and when present it
-     * suppresses the "unlock again" dialog for rewarded ads.
+     * Everything needed to report one played ad, so that a resend carries the same values as the
+     * first report. chapterIndex is zero-based, and resendCount is 0 for the first report.
+     */
+    private data class PlayedAdReport(
+        val ad: IAdEntity?,
+        val uuid: String,
+        val chapterIndex: Int,
+        val resendCount: Int = 0
+    )
+
+    /**
+     * A played ad whose report failed and may be sent again. It is set by keepForResend, consumed
+     * by the next watchAd or watchInterstitial, and cleared in onDestroy.
+     */
+    private var pendingAdReport: PlayedAdReport? = null
+
+    /**
+     * Keeps a failed report for the next watch request. An HttpException counts as a refusal by
+     * the server and is not kept, nor is a report that has used up its resends or one that fails
+     * after onDestroy.
+     */
+    private fun keepForResend(report: PlayedAdReport, error: Throwable?) {
+        if (error is HttpException) return
+        if (report.resendCount >= MAX_REPORT_RESEND) return
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        ILog.i(TAG, "keepForResend, uuid:${report.uuid}, resendCount:${report.resendCount}")
+        pendingAdReport = report
+    }
+
+    /**
+     * Hands out the kept report once, counted as a further resend. Clearing it first keeps a
+     * second request from sending it in parallel. A report of another chapter is dropped.
+     */
+    private fun takePendingReport(): PlayedAdReport? {
+        val report = pendingAdReport ?: return null
+        pendingAdReport = null
+        if (report.chapterIndex != chapterIndex) {
+            ILog.i(TAG, "drop pending report of chapterIndex:${report.chapterIndex}")
+            return null
+        }
+        return report.copy(resendCount = report.resendCount + 1)
+    }
+
+    /**
+     * Binds the played ad to the current uuid and chapter, and reports it for the first time.
      */
     private fun onAdPlaySuccess(
         ad: IAdEntity?,
@@ -283,6 +333,21 @@
         callback: ((result: Boolean) -> Unit)? = null
     ) {
         ILog.i(TAG, "onAdPlaySuccess, isInterstitialEntity:$isInterstitialEntity")
+        reportPlayedAd(PlayedAdReport(ad, uuid, chapterIndex), isInterstitialEntity, callback)
+    }
+
+    /**
+     * Shows a progress dialog, reports the ad through adLockReport, and hides the dialog when the
+     * report returns. An optional callback receives the raw report outcome, and when present it
+     * suppresses the "unlock again" dialog for rewarded ads. isInterstitialEntity describes the
+     * current request, which for a resend can differ from how the ad was played.
+     */
+    private fun reportPlayedAd(
+        report: PlayedAdReport,
+        isInterstitialEntity: Boolean,
+        callback: ((result: Boolean) -> Unit)?
+    ) {
+        val ad = report.ad
         val activity = fragment?.activity
         IDialogTaskManager.instOrNull()?.showCommonProgressDialog(
             activity, "ad_unlock_report",
@@ -317,15 +382,16 @@
         }
 
         // The server expects a one-based chapter number.
-        val chapter = (chapterIndex + 1).toString()
+        val chapter = (report.chapterIndex + 1).toString()
         viewModel.adLockReport(
-            chapter = chapter, uuid = uuid, flowId = ad?.codeId,
+            chapter = chapter, uuid = report.uuid, flowId = ad?.codeId,
             source = if (isShort) "short_reader" else "",
             traceLog = ad?.flowUniqueId, bannerId = ad?.exposePos
         ) {
             IDialogTaskManager.instOrNull()?.hideCommonProgressDialog()
             ILog.i(
-                TAG, "unLockSuccessReport-> chapterIndex:$chapterIndex, uuid:$uuid, result:$it, " +
+                TAG, "unLockSuccessReport-> chapterIndex:${report.chapterIndex}, " +
+                        "uuid:${report.uuid}, resendCount:${report.resendCount}, result:$it, " +
                         "getChapterUnlockProgress:${chapterUnlockProgress}"
             )
             callback?.invoke(it.isSuccess)
@@ -343,10 +409,12 @@
             } else {
                 val error = it.exceptionOrNull()
                 // A failure whose message ends with this code takes the same path as success and
-                // retries the fee. Any other failure shows a toast and reports a reward failure.
+                // retries the fee. Any other failure shows a toast and reports a reward failure,
+                // and keepForResend decides whether the next watch request sends the ad again.
                 if (error?.message?.endsWith("code:1102004") == true) {
                     feeChapterWhenUnLock { unlockAfterAd() }
                 } else {
+                    keepForResend(report, error)
                     Toaster.centerShow(StringIds.stringUpperD)
                     // Only an HttpException produces error fields; other failures report null
                     // params.
@@ -390,6 +458,8 @@
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         }
         loadOriginChapterAsset = null
+        // A kept report is only resent from this view, so it ends with it.
+        pendingAdReport = null
     }
 
     fun onReadThemeChanged(isDark: Boolean) {
@@ -582,10 +652,16 @@
     private var inNewRetainEntryGroup = false
 
     /**
-     * Sets a new uuid per attempt; onAdPlaySuccess reads the field later, so a newer attempt
-     * changes the uuid it sends. An unsuccessful ad only calls callback(false).
+     * A kept report is resent first, and then no ad is played. Otherwise this sets a new uuid per
+     * attempt; onAdPlaySuccess reads the field later, so a newer attempt changes the uuid it
+     * sends. An unsuccessful ad only calls callback(false).
      */
     private fun watchAd(pos: String = "", callback: ((result: Boolean) -> Unit)? = null) {
+        val pendingReport = takePendingReport()
+        if (pendingReport != null) {
+            reportPlayedAd(pendingReport, false, callback)
+            return
+        }
         uuid = UUID.randomUUID().toString()
         ReadRewardedAdManager.tryShowAd(
             pos,
@@ -601,9 +677,16 @@
 
     /**
      * On success this closes the interstitial dialog and continues as an interstitial unlock. When
-     * the ad never showed, it shows a toast; an ad that showed without success is ignored.
+     * the ad never showed, it shows a toast; an ad that showed without success is ignored. A kept
+     * report is resent first, and then the dialog is closed and no ad is played.
      */
     private fun watchInterstitial(pos: String = "") {
+        val pendingReport = takePendingReport()
+        if (pendingReport != null) {
+            ReadRewardAdControl.closeAdDlg()
+            reportPlayedAd(pendingReport, true, null)
+            return
+        }
         uuid = UUID.randomUUID().toString()
         ReadInterstitialAdManager.tryShowAd(
             pos,
